The first time the lock screen shows the 2048 game, and again after the view is reattached, `notifyLock(true)` calls the page's `resetMove()` straight after the game page has been told to load. At that moment the page and its scripts do not exist yet, so the reset is lost. The reset should reach the game once the page has actually loaded. Later calls should keep working as they do now.

When `isGameInitialized` is false, `notifyLock(true)` first runs `initGame`. That method configures the WebView, installs a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, and starts loading `file:///android_asset/2048/index.html`. Control then returns, and `notifyLock` immediately issues `loadUrl("javascript:resetMove();")`. WebView page loads are asynchronous, so at that point the asset page has at most begun loading. `resetMove` is defined by the page's scripts and is almost certainly not defined yet. The javascript URL probably just raises a reference error inside the page and does nothing. It may even disturb the pending navigation on some WebView versions.

This is not a rare path. `onDetachedFromWindow` destroys the WebView and clears `isGameInitialized`, so the first lock after every reattach goes through it. The lock screen calls `notifyLock(true)` on this view directly, and that first call is the one that hits the race.

The client already knows when the page is ready, because `WebViewClient.onPageFinished` fires then. I want two pieces of state:
- a flag saying the current WebView has finished loading the game page;
- a flag saying a reset was asked for too early.

`notifyLock(true)` runs `resetMove()` at once when the page is loaded. Otherwise it only marks the reset as pending. `onPageFinished` sets the loaded flag, and if a reset is pending it clears the pending mark and runs `resetMove()` on the view it was given.

I reset the loaded flag inside `notifyLock`, just before it calls `initGame`. That is the only point where a new page load begins for a fresh WebView. It also covers the case where `initGame` throws partway through and is retried on the next call. I considered posting the reset with a fixed delay, but any delay is a guess about load time, whereas `onPageFinished` is the actual signal.

Some edge cases matter:
- If `notifyLock(true)` arrives several times while loading, the pending mark is simply set again, and only one `resetMove()` runs when loading completes.
- If the view is detached with a reset pending, the mark survives. The reinitialised page then receives the reset when it finishes, which is what the caller asked for.
- Navigations handled by `shouldOverrideUrlLoading` also end in `onPageFinished`. Because the mark is cleared after one use, they do not trigger extra resets.
- The unlock branch and the bottom-container click handling are unchanged.

For example, take the first `notifyLock(true)` on a fresh view. Today it loads `index.html` and, in the same call, evaluates `resetMove()` against an empty document. With the new logic, the loaded flag is false, so the reset is marked pending. When the asset page finishes, `onPageFinished` runs `resetMove()` exactly once.

A second `notifyLock(true)` some seconds later finds the page loaded and calls `resetMove()` immediately, which is exactly today's behaviour.

A test should pin down three things:
- no javascript call is made before `onPageFinished`;
- exactly one reset follows it, however many locks came in between;
- after detach and reattach the sequence repeats on the new WebView.

@@ -175,6 +175,17 @@
                     return true;
                 }
 
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // 页面加载完成后才能调用页面中的js方法
+                    isGamePageLoaded = true;
+                    if (isResetMovePending) {
+                        isResetMovePending = false;
+                        view.loadUrl("javascript:resetMove();");
+                    }
+                }
+
             });
             mainWebView.loadUrl("file:///android_asset/2048/index.html");
             JSHandler js2048Handler = new JSHandler();
@@ -261,19 +272,37 @@
     private boolean isGameInitialized = false;
 
     /**
+     * True once the game page in the current WebView has finished loading, so resetMove() exists.
+     */
+    private boolean isGamePageLoaded = false;
+
+    /**
+     * Set when resetMove() is asked for before the page has loaded; onPageFinished runs it then.
+     */
+    private boolean isResetMovePending = false;
+
+    /**
      * 通知锁屏状态变化
      */
     public void notifyLock(boolean isLock) {
-        // true prepares the game if needed, then calls the page's resetMove() and routes
-        // bottom-area clicks to onAdLinIconClick. false clears that click handler.
+        // true prepares the game if needed, then calls the page's resetMove() (at once, or when the
+        // page finishes loading) and routes bottom-area clicks to onAdLinIconClick. false clears
+        // that click handler.
         if (isLock) {
             // 初始化游戏
             if (!isGameInitialized) {
+                // 新的WebView还没有加载完游戏页面
+                isGamePageLoaded = false;
                 initGame();
             }
             // 刷新WebView上的游戏界面
-            if(mainWebView!=null)
-            mainWebView.loadUrl("javascript:resetMove();");
+            if (isGamePageLoaded) {
+                if(mainWebView!=null)
+                mainWebView.loadUrl("javascript:resetMove();");
+            } else {
+                // 页面还在加载，等onPageFinished再调用
+                isResetMovePending = true;
+            }
             rl_bottom.setClickable(true);
             // A fresh listener is installed on each locked call and replaces the previous one.
             rl_bottom.setOnClickListener(new OnClickListener() {
